The downloading page tracks edit mode in two places: the adapter and an inverted Boolean tag on the host's toolbar button. The toolbar tap reads the tag rather than the adapter, so the first tap before any tag exists only "leaves" edit mode and does nothing the user can see. The one-second refresh scheduling is written out separately in onResume, onPause and the task itself, and a reload notifies the adapter twice. The adapter should be the only source of edit state, so that every tap toggles it. The refresh cycle and the all-selected check should each be written once.

Right now the fragment keeps edit mode in two places. The adapter has its own flag, which refreshTask reads through adapter.isEditMode() to decide whether a reload is safe. The toolbar button's tag holds the inverse of that flag. setEditMode writes both of them, but the click listener in bindToolbarRightButton reads only the tag: editing is computed as !Boolean.TRUE.equals(v.getTag()), and the listener then calls setEditMode(!editing). The class comment says as much: edit state lives in both places.

Having two copies causes a real problem. Take the first tap before setEditMode has ever run. getTag() returns null, so editing comes out true and the listener calls setEditMode(false). With a non-empty list, that call runs deselectAll, sets the adapter to non-edit, hides the edit bar and sets the tag to true. The user taps and sees nothing change. Only the second tap opens edit mode. The existing comment in the listener even describes this as expected behaviour. I want the tap to ask the adapter directly. With no tag and three rows, isEditing() is false, so the tap calls setEditMode(true). The edit bar becomes visible and the tag becomes false on the very first tap.

I am keeping the tag. setEditMode still writes !edit into it. DownloadCourseActivity and DownloadingAdapter both hold references into this page, and the adapter may read the button's tag through setEditIcon, so removing the tag could break a reader I cannot rule out. What changes is that the tag becomes a mirror and stops being a source. The fragment's own toggle no longer depends on it. I will rewrite the class comment and the javadoc on bindToolbarRightButton to say this, because "lives in both" would no longer be accurate.

I considered the opposite fix: always initialising the tag to true in bindToolbarRightButton and continuing to read it. That would remove the first-tap quirk too, but two stores would remain that can drift apart whenever something besides setEditMode flips the adapter. The adapter's flag is the one that matters for behaviour, because it decides row rendering and whether refreshTask skips its reload. So that flag should be the one consulted. A small private isEditing() returns false while adapter is null. That keeps the tap safe before initView, and setEditMode already returns early in that case anyway.

The empty-list case needs checking. setEditMode(true) returns before touching anything when downloads is empty. Under the current lines, a first tap on an empty page runs setEditMode(false) and stores a tag of true. Under the new lines, the tap asks for true, is refused, and the tag stays null. No view changes in either version, and later taps are refused in both. Only the tag value differs, and the fragment no longer reads it.

The second duplication is the refresh schedule. onResume calls handler.removeCallbacks(refreshTask) and then handler.postDelayed(refreshTask, 1000). onPause calls removeCallbacks again. refreshTask reposts itself with a literal 1000. The interval appears twice and the start/stop pair is spelled out inline. I will introduce a private constant for the interval and two private methods, startRefreshing and stopRefreshing. onResume and onPause will call those, and refreshTask will repost with the constant. Start still removes before posting, so two onResume calls without an onPause still give one loop. The comment explaining that moves to the method that does it. Timing is unchanged: the first tick comes a second after the reload, then one every second.

Third, the select-all listener compares adapter.updateSelectionUi() with downloads.size() and also requires a non-empty list. This is the only check the fragment has for "everything selected". Moving it into isAllSelected() gives the listener a readable condition and the rule a name. The helper still calls updateSelectionUi, so the labels keep being refreshed as a side effect exactly as they are now. With two rows both selected, it returns true and the click deselects all. With an empty list, it returns false and selectAll runs, which matches the current else branch.

Fourth, reloadDownloads calls adapter.notifyDataSetChanged() itself and then calls refreshView(), which calls notifyDataSetChanged() again whenever the views and adapter exist. adapter is assigned in initView after listView, so whenever reloadDownloads has an adapter, refreshView gets past its guard and notifies. The first notify is therefore always followed by a second one. I will drop the one in reloadDownloads and let refreshView be the single place that redraws. The order stays the same: the list is swapped, the selection is reset and its labels updated, and then visibility and the redraw happen. The comment above the refreshView call will say that it also takes care of notifying.

A few things stay exactly as they are. The refreshTask condition still checks adapter != null and !adapter.isEditMode() before comparing sizes, so a difference of three held rows against two reported still triggers a reload outside edit mode and only a redraw inside it. setEditMode keeps its guards, its deselect on leaving, and its edit-bar visibility. The public fields, the public methods and the no-argument constructor that DownloadCourseActivity uses do not change. All the new members are private.

Callers will notice exactly one difference: the first toolbar tap now opens edit mode when no tag has been set yet. That is the point of the task. If the adapter probably calls back into the fragment's setEditMode when it leaves edit mode on its own, both stores stay in sync as they do today. If it flips its own flag directly somewhere, the new toggle follows the adapter, while the old one would have followed a stale tag. I still need to check that in DownloadingAdapter, but either way the new behaviour is the more correct one.

A test should pin down three things. First, a freshly bound button with no tag, on a page with rows, enters edit mode on the first click. Second, a second click leaves edit mode, clears the selection, and sets the tag to true. Third, a click on an empty page changes neither the edit bar nor the adapter state.

A second test should cover the schedule. Calling onResume twice and then onPause must leave no pending refreshTask on the handler, and one reload must cause exactly one notifyDataSetChanged on the adapter.

@@ -3,9 +3,9 @@
  * it to a DownloadingAdapter, which also drives the select-all, delete and edit bar views.
  * onResume reloads the list and starts refreshTask on the main looper, which ticks once a second
  * until onPause removes it. reloadDownloads replaces the list and pushes it into the adapter,
- * while refreshView only switches between the list and the empty panel. Edit state lives in both
- * the adapter and the toolbar button's tag, and setEditMode updates both together with the edit
- * bar.
+ * while refreshView only switches between the list and the empty panel. Edit state is read from
+ * the adapter alone; setEditMode switches it together with the edit bar and the toolbar button's
+ * tag, which only mirrors it.
  */
 package cn.evnono.edu.fragment.course.download;
 
@@ -55,6 +55,9 @@
      * Bound to the main looper, so refreshTask touches views on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time between two refreshes of speed and progress, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     /** Redraws speed and progress each second; a finished or removed task reloads the list. */
     public final Runnable refreshTask = new Runnable() {
@@ -69,9 +72,9 @@
             } else {
                 refreshView();
             }
-            // Reposting itself keeps the one-second cycle going until onPause removes the
+            // Reposting itself keeps the one-second cycle going until stopRefreshing removes the
             // callback.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -107,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Everything selected: the label reads 取消全选 and clears the selection.
-                if (adapter.updateSelectionUi() == downloads.size() && !downloads.isEmpty()) {
+                if (isAllSelected()) {
                     adapter.deselectAll();
                 } else {
                     adapter.selectAll();
@@ -139,17 +142,15 @@
     public void onResume() {
         super.onResume();
         reloadDownloads();
-        // Removing the callback first prevents two refresh loops if onResume runs twice without
-        // onPause. The first tick comes a second later because the reload has just drawn the rows.
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 1000);
+        // The first tick comes a second later because the reload has just drawn the rows.
+        startRefreshing();
     }
 
     @Override
     public void onPause() {
         // Stops polling while the page is hidden, so the handler no longer touches this page's
         // views.
-        handler.removeCallbacks(refreshTask);
+        stopRefreshing();
         super.onPause();
     }
 
@@ -166,9 +167,9 @@
             // avoids reloading during edit mode.
             adapter.resetSelection(downloads);
             adapter.updateSelectionUi();
-            adapter.notifyDataSetChanged();
         }
-        // This runs even before the adapter exists; refreshView returns early in that case.
+        // This runs even before the adapter exists; refreshView returns early in that case and
+        // otherwise notifies the adapter once.
         refreshView();
     }
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * The host's toolbar button toggles edit mode; its tag is true while not editing.
+     * The host's toolbar button toggles edit mode; its tag mirrors the state (true while not
+     * editing) but the adapter is the one consulted.
      */
     public void bindToolbarRightButton(ImageView button) {
         this.toolbarButton = button;
@@ -193,11 +195,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tag of true means not editing, so a tap computes editing false and calls
-                // setEditMode(true). With no tag yet, the first tap calls setEditMode(false),
-                // which sets the tag to true.
-                boolean editing = !Boolean.TRUE.equals(v.getTag());
-                setEditMode(!editing);
+                // The adapter holds the edit state, so every tap flips it, including the first.
+                setEditMode(!isEditing());
             }
         });
     }
@@ -212,7 +211,33 @@
         adapter.setEditMode(edit);
         adapter.updateSelectionUi();
         editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // The tag stores the inverse of edit so the toolbar click can read the current state back.
+        // The tag keeps mirroring the inverse of edit for anything else that reads the button.
         if (toolbarButton != null) toolbarButton.setTag(!edit);
     }
+
+    /** Whether the adapter is in edit mode; false before the adapter exists. */
+    private boolean isEditing() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    /**
+     * Whether every row is selected. Counting refreshes the select-all and delete labels; an
+     * empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return adapter.updateSelectionUi() == downloads.size() && !downloads.isEmpty();
+    }
+
+    /**
+     * Schedules the first refresh one interval from now. Removing the callback first prevents two
+     * refresh loops if onResume runs twice without onPause.
+     */
+    private void startRefreshing() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTask);
+    }
 }
